Every API call runs under the same fixed limits: 50 seconds to connect, 55 to read and 55 to write. A large image upload over a slow connection needs more patience than that, while a quick number check would be better off failing sooner, but changing the numbers today changes them for every call. Let an individual API method declare its own connect, read and write limits where it is defined. Methods that declare nothing must keep today's limits, an unusable value must fall back to them too, and the declaration itself must never be sent to the server.

The client gets its limits once, when it is built: connectTimeout is 50 seconds, readTimeout and writeTimeout are 55 seconds each. Those three calls sit on the OkHttpClient builder, so they are a property of the client and not of a request. Whatever goes through this client waits exactly that long, whether it carries a photograph or a single telephone number.

That is a poor fit for what the program sends. I know that the same API object serves uploadImageFileID and checkSimilarity from the upload presenters, and also light calls such as checkNumber and branch. The first group probably needs a generous write limit, and perhaps a longer read limit while the server works on the image. The second group would sooner tell the user that something is wrong.

Raising the client's numbers would help the uploads and punish everything else, because a dead connection on a small call would then hang for the longer time as well. Lowering them does the reverse. A second client and a second API object for slow calls would also work, but every caller goes through getApi, and setBaseUrl would have to rebuild two objects and keep them in step. I want the choice to sit with the method that needs it.

OkHttp already offers the right tool. An application interceptor can take its chain, derive another one with withConnectTimeout, withReadTimeout or withWriteTimeout, and proceed on that. Only that call is affected. What remains is how a method states its wish, and a request header is the natural carrier: Retrofit lets a method declare fixed headers, and this class already treats showDialog as a per-request switch.

So I define three header names, connectTimeout, readTimeout and writeTimeout, each holding whole seconds. They are public constants, so that a declaration in HttpApi can refer to them and a misspelling fails at compile time. The old limits become named constants with the same values, 50, 55 and 55, which puts the defaults next to the names that override them.

The new interceptor has to be the first one added. The adjusted chain only governs what comes after it, and the headers should be gone before anything later handles the request. With it in front, the parameter interceptor, the response rewrite and the debug inspector all receive a clean request. The relative order of those three does not change, so the inspector still records the raw body before it is rewritten.

Stripping the headers is part of the job. They are instructions for this client and mean nothing to the server, and sending unknown headers would alter the traffic for no benefit. The interceptor removes all three names every time, whether or not a value was usable. For a request that has none of them, the rebuilt request carries the same URL, headers and body as before.

Take a method that declares readTimeout with the value 120. Under the present lines the header simply travels to the server and the read limit stays at 55 seconds. Under the new lines the chain gets a read limit of 120 seconds, connect stays at 50 and write at 55, and the header does not leave the device. A method with no such header gets 50, 55 and 55 both before and after.

Values need a rule, because headers are plain text. Zero is the dangerous one: to OkHttp it means no limit at all, which is hardly what anyone writing 0 in a declaration intends, and a negative number makes it throw. I therefore accept 1 to 600 and treat everything else as if the header were absent. So 600 is honoured, while 601, 0 and -5 all leave the default in force.

I considered clamping 601 down to 600 instead. That needs a second rule for the low end and a third for numbers too large for an int, which fail in parsing anyway. One rule is easier to remember: a value outside the range is a mistake and changes nothing. Text such as 2m raises NumberFormatException inside the helper, which prints the stack trace, as this class does for a bad JSON body, and falls back the same way. A typing slip in a declaration should not break the call.

The three limits are independent, so a method may set one and leave the others alone. It is worth remembering what they measure. The read and write limits bound a single stalled read or write and not the whole exchange, so an upload that keeps moving may well last longer than its write limit. I am not adding an overall deadline, since the client has none today and that would be a different behaviour to introduce.

Switching the base URL needs no special handling. The comment on setBaseUrl says that it rebuilds the API as the constructor does, with a new OkHttpClient, and the interceptor is installed inside createOkHttpClient. Declared limits therefore hold after a switch too, and I say so in that comment. The description at the top of the class also has to change, because it speaks of two interceptors and calls the parameter one the first.

For existing callers nothing moves until a method in HttpApi actually declares a limit. The one thing to check is that no method there already sends a header with one of these three names for the server's own use, because it would now be consumed here. I think that is unlikely. Which uploads should get longer limits, and how long, is a separate decision to be made where those methods are declared.

A test can use the fact that createOkHttpClient is public: take its client, derive a builder from it, append one more interceptor that notes the chain's three limits and the request headers, and return a canned response. It should pin down that no headers gives 50, 55 and 55 seconds, that readTimeout of 120 changes only the read limit, that 1 and 600 are accepted while 0, 601 and 2m are not, and that none of the three names is ever present on the request that arrives there.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the app's single Retrofit API and the OkHttp client behind it. Construction
- * reads the base URL from App and creates a client with two interceptors. The first adds device
- * and app query parameters plus ss, ts and timestamp headers. The second rewrites the JSON
- * response body before Retrofit parses it with a Gson that reads dates as yyyy-MM-dd HH:mm:ss.
+ * reads the base URL from App and creates a client with three interceptors. The first applies the
+ * time limits an API method may ask for through request headers and takes those headers off. The
+ * second adds device and app query parameters plus ss, ts and timestamp headers. The third
+ * rewrites the JSON response body before Retrofit parses it with a Gson that reads dates as
+ * yyyy-MM-dd HH:mm:ss.
  * getApi returns the API from the lazily created instance, and setBaseUrl replaces it when the
  * base URL changes, while getUrl adds similar parameters to plain URLs.
  */
@@ -49,6 +51,34 @@
 import rx.Observable;
 
 public class HttpManager {
+
+    /**
+     * Names of the request headers with which a single HttpApi method sets its own limits, for
+     * example {@code @Headers(HttpManager.HEADER_READ_TIMEOUT + ": 120")}. The value is a whole
+     * number of seconds. The headers are meant for this client only and are never sent.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String HEADER_READ_TIMEOUT = "readTimeout";
+    public static final String HEADER_WRITE_TIMEOUT = "writeTimeout";
+
+    /**
+     * Limits in seconds for every request that does not ask for its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 50;
+    private static final int DEFAULT_READ_TIMEOUT = 55;
+    private static final int DEFAULT_WRITE_TIMEOUT = 55;
+
+    /**
+     * Range in seconds that a request may ask for. Zero is left out on purpose, because OkHttp
+     * takes it to mean no limit at all.
+     */
+    private static final int MIN_REQUESTED_TIMEOUT = 1;
+    private static final int MAX_REQUESTED_TIMEOUT = 600;
+
+    /**
+     * Result of getRequestedTimeout when the default limit is to stay in force.
+     */
+    private static final int NO_REQUESTED_TIMEOUT = -1;
 
     /**
      * Created lazily by getInstance and never reset, so one HttpManager lives for the whole
@@ -144,12 +174,40 @@
         return url;
     }
 
+    /**
+     * Reads one of the timeout headers. A missing header, a value that is not a whole number and a
+     * value outside the allowed range all give NO_REQUESTED_TIMEOUT, so a mistake in a declaration
+     * leaves the default limit in place instead of failing the request.
+     */
+    private static int getRequestedTimeout(final Request request, final String headerName) {
+        final String value = request.header(headerName);
+        if (TextUtils.isEmpty(value)) {
+            return NO_REQUESTED_TIMEOUT;
+        }
+        try {
+            final int seconds = Integer.parseInt(value);
+            if (seconds >= MIN_REQUESTED_TIMEOUT && seconds <= MAX_REQUESTED_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_REQUESTED_TIMEOUT;
+    }
+
     public OkHttpClient createOkHttpClient() {
         // The disk cache holds 1024*1024*100 = 104,857,600 bytes (100 MiB) under the app cache
         // directory.
         final Cache cache = new Cache(new File(App.getAppContext().getCacheDir(), "PinjamDuitCache"), 1024
                 * 1024
                 * 100);
+        // Applies the limits a request asks for. Only the chain passed on from here carries them,
+        // and the request handed over no longer has the headers that asked for them.
+        Interceptor timeoutInterceptor = chain -> {
+            final Interceptor.Chain timedChain = withRequestedTimeouts(chain);
+            return timedChain.proceed(withoutTimeoutHeaders(chain.request()));
+        };
+
         //request拦截器，可用于所有请求接口添加公共参数
         Interceptor paramInterceptor = chain -> {
             final Request request = chain.request();
@@ -220,16 +278,18 @@
 
         //使用builder模式创建okhttpclient
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Application interceptors run in the order added. Parameters are therefore attached
-        // before the response rewrite runs, and Chucker, added last, sits nearest the network and
-        // records the raw body before it is rewritten.
+        // Application interceptors run in the order added. The time limits come first, so they
+        // hold for everything after them and no later interceptor sees the timeout headers.
+        // Parameters are attached before the response rewrite runs, and Chucker, added last, sits
+        // nearest the network and records the raw body before it is rewritten.
         builder.cache(cache)// 设置cache
+                .addInterceptor(timeoutInterceptor)
                 .addInterceptor(paramInterceptor)
                 .addInterceptor(responseInterceptor)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(55, TimeUnit.SECONDS)//设置超时
-                .writeTimeout(55, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)//设置超时
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         // Only debug builds add the Chucker inspector; it keeps at most 250,000 bytes of content
         // and has alwaysReadResponseBody turned off.
         if (App.getInstance().isDebug()) {
@@ -244,8 +304,44 @@
     }
 
     /**
+     * Returns a chain with the limits that the request asks for. Each limit is independent: one
+     * that is not asked for keeps the value the client was built with.
+     */
+    private static Interceptor.Chain withRequestedTimeouts(final Interceptor.Chain chain) {
+        final Request request = chain.request();
+        Interceptor.Chain timedChain = chain;
+
+        final int connectTimeout = getRequestedTimeout(request, HEADER_CONNECT_TIMEOUT);
+        if (connectTimeout != NO_REQUESTED_TIMEOUT) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        final int readTimeout = getRequestedTimeout(request, HEADER_READ_TIMEOUT);
+        if (readTimeout != NO_REQUESTED_TIMEOUT) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        final int writeTimeout = getRequestedTimeout(request, HEADER_WRITE_TIMEOUT);
+        if (writeTimeout != NO_REQUESTED_TIMEOUT) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return timedChain;
+    }
+
+    /**
+     * Takes the timeout headers off whether or not their values were usable, so the server never
+     * receives them.
+     */
+    private static Request withoutTimeoutHeaders(final Request request) {
+        return request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build();
+    }
+
+    /**
      * Rebuilds the API exactly as the constructor does and reads App's base URL again, creating a
-     * new OkHttpClient and a new Cache over the same directory.
+     * new OkHttpClient and a new Cache over the same directory. Limits declared by API methods
+     * hold for the new client too, because createOkHttpClient installs their interceptor.
      */
     public void setBaseUrl() {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
